The only way to tell whether a stack is any skill item is to chain one `Items.isSimilar` call per item. A new item then means updating every such chain. I want one check that recognises any skill item, plus a way to list them all, for things like stopping skill items from being dropped or cleared.

Each factory method builds one skill item and gives it a `ChatColor.RESET`-prefixed display name. `isSimilar` compares two stacks by that display name only. The event listener uses this one item at a time: it checks a placed block against `trapDamage`, then `trapDeadfall`, then `trapMine`, and checks single items for magnet boots, the armor remover, the fire aura and the resource pack. That works when a handler cares about one specific item. Nothing answers the broader question of whether a stack is a skill item at all. Any such code would need to repeat seven factory calls, and would quietly miss an item added to this class later.

I could add a separate name-lookup table, but that would be a second source of truth next to the factory methods. I will keep the factory methods as the only definition. A method that returns fresh copies of every skill item, in the order they are declared here, builds on them. A single-stack check then loops over that array and reuses `isSimilar`. Matching stays exactly as it is today: display name only, material and amount ignored. Adding an item later means touching only the factory method and the list.

Edge cases follow from `isSimilar`. A null stack, or a stack whose meta is null, gives false, and the new check inherits that. A stack with meta but no display name also gives false, because the skill item is always the first argument. Its non-null name's `equals` is called with the missing name and returns false. Building seven stacks per call is cheap enough for event handlers. Returning new instances each time means callers cannot mutate shared stacks. No existing method or caller changes behaviour.

Take a plain TRIPWIRE stack with no custom name. Today, checking it against each trap gives false three times. The new check gives false too. Take a stack of any material named `ChatColor.RESET` plus the mine trap text. It matches `trapMine` today, and the new check returns true for it. A test should pin down both cases, null input, and that the list has one entry per factory method.

@@ -43,6 +43,17 @@
                 && is1.getItemMeta().getDisplayName().equals(is2.getItemMeta().getDisplayName());
     }
 
+    /**
+     * True when the stack matches any of the skill items by display name, as in isSimilar.
+     * A null stack or a stack without meta is never a skill item.
+     */
+    public static boolean isSkillItem(ItemStack is) {
+        for (ItemStack skillItem : all()) {
+            if (isSimilar(skillItem, is)) return true;
+        }
+        return false;
+    }
+
     public static ItemStack magnetBoots() {
         ItemStack is = new ItemStack(Material.IRON_BOOTS);
         ItemMeta im = is.getItemMeta();
@@ -83,5 +94,13 @@
         is.setItemMeta(im);
         return is;
     }
+
+    /**
+     * Fresh copies of every skill item, in declaration order. New items must be added here too.
+     */
+    public static ItemStack[] all() {
+        return new ItemStack[] { armorRemover(), fireAura(), magnetBoots(),
+                trapDamage(), trapDeadfall(), trapMine(), resourcePack() };
+    }
     
 }
